The notice panel can only leave the screen: closing it shrinks it and flies it into the target view, then detaches it and leaves it GONE. There is no matching way to bring it back. A caller who wants to show the notice again has to re-add the view and undo the GONE state by hand, and it then pops up at full size with no link to the target it flew into. I want a public way to show the panel in a given parent that plays the exit flight in reverse: out of the target, along the same curve, then growing back to full size.

Today the class has one animated path, and it only goes away from the screen. hideDialog ignores taps while mAnimatorSet is started. Otherwise it tells the listener that closing has begun and stores the center of targerView in mShopBagCoordinateOnScreen. It then calls initExitAnimation and starts the set. That set scales the panel from 1 to 0.1 over 300 ms, then moves it for 400 ms along a quadratic path from (0,0) to the offset (cTx, cTy). When the flight ends, or is cancelled, the view is removed from its parent and reverse() runs. reverse() clears scale and translation but sets visibility to GONE.

Nothing does the opposite. The comment in the exit's onAnimationEnd says a later re-add "starts untransformed", which is true, but the view is also GONE. So a caller who re-adds the panel sees nothing until they set it visible themselves. Even then the panel just appears, with no visual link to the target it flew into. The one caller I know of builds the panel with new PublicNoticeView, wires it with setRoomTargerToView and closes it with hideDialog. It has no counterpart for showing.

I want a public showDialog(ViewGroup parent). It attaches the panel if needed, makes it visible, and plays the exit flight backwards. The panel starts at the target center at 0.1 scale and travels the same curve back to (0,0). Only then does it grow back to 1. Doing it in that order mirrors the exit, which shrinks first and then flies. So the two animations read as one gesture played forward and back.

The offset arithmetic is the heart of both directions and has to match exactly. Otherwise the entrance would not start where the exit ended. So I pull the screen-coordinate math out of initExitAnimation into computeFlightOffset, which returns {cTx, cTy}. I also pull the three target-center lines out of hideDialog into locateTarget. initExitAnimation then reads its two floats from the helper and builds the same path as before. hideDialog calls locateTarget in the same place it did the work inline. The exit behaviour is therefore unchanged, and the callback order in hideDialog is unchanged as well.

For the entrance path I use moveTo(cTx, cTy) followed by quadTo(0, cTy / 2, 0, 0). The exit curve runs from (0,0) through control point (0, cTy/2) to (cTx, cTy). A quadratic Bézier traversed backwards has the same control point, so this is the same curve run the other way. The flight uses a DecelerateInterpolator rather than the exit's AccelerateInterpolator. The exit speeds up into the target, so the entrance should leave it fast and slow down as it settles. Decelerate mirrors that, and it is a plain platform class that needs one import.

Take the example from the existing doc comment. The panel sits at (0,0) and is 1000x1800, and the target center is (900,100). computeFlightOffset gives cTx = 900 - 500 - 25 = 375 and cTy = 100 - 900 - 29.7 = -829.7, the same numbers as today. The exit moves the panel's translation from (0,0) to (375, -829.7) through control point (0, -414.85). The entrance starts with translation (375, -829.7) and scale 0.1. It passes the same control point, ends at translation (0,0), and then scales 0.1 to 1 over 300 ms.

The tricky part is timing. computeFlightOffset uses getLocationOnScreen, getWidth and getHeight. None of these mean anything until the panel has been laid out inside the parent. showDialog therefore cannot compute the path right after addView. I attach the view, set it INVISIBLE, and post a Runnable. INVISIBLE keeps it in layout but not drawn, so there is no full-size flash. The posted runnable should probably run after the pending layout traversal, which is the usual reason for posting from a freshly added view. As a safety net, if the width or height is still 0 when it runs, I just make the panel visible without animating. There would be no sensible path anyway.

There is a subtlety about transforms. getLocationOnScreen follows the view's matrix, so if the panel were already scaled to 0.1 its reported top-left would move toward its center. cFx and cFy would then be wrong. So the runnable computes the offset while the panel is still at scale 1 and translation 0. Only inside initEnterAnimation, after the offset is known, do I set scale 0.1 and the starting translation. After that I set it VISIBLE and start the set. Because the view is invisible at scale 1 until then, the first drawn frame is already the small panel sitting on the target.

Several guards keep the two directions from fighting. The entrance reuses mAnimatorSet, so the existing isStarted check in hideDialog already ignores a close while the panel is flying in. showDialog makes the same check, so a show during a running exit is ignored and cannot re-add a view that is about to be removed. The gap between posting and starting is not covered by isStarted, so I add a boolean mEnterPending. showDialog sets it; both showDialog and hideDialog treat it as busy; the runnable clears it first thing. If the panel was detached before the runnable ran, getParent() is null, and the runnable simply returns, leaving the flag cleared.

showDialog only calls parent.addView(this) when getParent() is null. If the panel is still attached somewhere, it animates in place rather than being moved. That avoids an IllegalStateException from adding a child that already has a parent. The layout params set in init are MATCH_PARENT relative-layout params, and addView keeps them, as re-adding does today. Like hideDialog, the new method depends on targerView having been set through setRoomTargerToView. So I update the field's comment to say it must be set before either call.

Once the entrance set ends, an AnimatorListenerAdapter snaps scale back to 1 and translation to 0. This also covers a cancel, since onAnimationEnd fires after onAnimationCancel. The panel then never rests half-shrunk or offset. I add the AnimatorListenerAdapter import; the exit listener keeps its full Animator.AnimatorListener as it is. I do not add anything to PublicNoteceListener. The caller implements it with an anonymous class, and a new abstract method would break that. A "shown" notification is not needed for this feature.

The header comment of the class and the comment on mAnimatorSet describe a close-only life cycle. Both become false, so I rewrite them to mention the entrance. The comment on initExitAnimation about its example numbers stays true, because the arithmetic is identical, only moved. The comment in the exit's onAnimationEnd about a later re-add is still true, and showDialog is now the supported way to do that re-add.

A test should pin down a few things. First, after hideDialog has completed, showDialog(parent) re-attaches the panel, and after both entrance animators finish it is VISIBLE with scale 1 and zero translation. Second, the first frame of the entrance has translation equal to the offset the exit would have ended on for the same layout: (375, -829.7) in the example above. Third, hideDialog called while the entrance is pending or running changes nothing. Fourth, showDialog called during a running exit neither re-adds the view nor cancels the exit. Finally, a panel with zero size becomes visible without throwing.

@@ -4,11 +4,14 @@
  * target view through setRoomTargerToView. hideDialog stores the target's on-screen center in a
  * shared array, builds a new animator set from the panel's current position and starts it. The
  * listener hears about taps on the notice text, about closing starting and about the panel being
- * removed; reverse then clears the transforms.
+ * removed; reverse then clears the transforms. showDialog plays the same flight backwards: the
+ * panel is attached to the given parent, leaves the target's center at a tenth of its size, flies
+ * back along the mirrored curve and then grows to full size.
  */
 package com.open.face2facemanager.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +50,18 @@
     private int[] mShopBagCoordinateOnScreen = new int[2];
 
     /**
-     * Replaced on every hideDialog; init creates an empty set so the isStarted check has something
-     * to query before the first close.
+     * Replaced on every hideDialog and every entrance started by showDialog; init creates an empty
+     * set so the isStarted check has something to query before the first close or show.
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Destination of the exit flight; it must be set before hideDialog, which uses it without a
-     * null check.
+     * True between showDialog posting the entrance and the entrance being built, while the panel
+     * waits for its layout; both showDialog and hideDialog treat this as busy.
+     */
+    private boolean mEnterPending;
+    /**
+     * Destination of the exit flight and origin of the entrance; it must be set before hideDialog
+     * or showDialog, which use it without a null check.
      */
     private View targerView;
 
@@ -100,13 +109,9 @@
             }
         });
 
-        int px1[] = new int[2];
-        getLocationOnScreen(px1);
-        //换算中点距离
-        float cFx = (float) (px1[0] + getWidth() * 0.5);
-        float cFy = (float) (px1[1] + getHeight() * 0.5);
-        float cTx = (float) (mShopBagCoordinateOnScreen[0] - cFx - getWidth() * 0.05 / 2);
-        float cTy = (float) (mShopBagCoordinateOnScreen[1] - cFy - getHeight() * 0.033 / 2);
+        float[] offset = computeFlightOffset();
+        float cTx = offset[0];
+        float cTy = offset[1];
         //添加路径
         Path path = new Path();
         path.moveTo(0, 0);
@@ -176,18 +181,133 @@
      * on screen plus half its width and height, which is its center.
      */
     public void hideDialog() {
-        if (mAnimatorSet.isStarted()) {
+        if (mAnimatorSet.isStarted() || mEnterPending) {
             return;
         }
         if (publicNoteceListener != null) {
             publicNoteceListener.onCloseViewListener();
         }
+        locateTarget();
+        initExitAnimation();
+        mAnimatorSet.start();
+
+    }
+
+    /**
+     * 显示公告：加入父控件后从目标控件中心飞出并放大到原位。
+     * Ignored while an exit or entrance is running. If the panel still has a parent it animates
+     * in place instead of being added to the given one.
+     */
+    public void showDialog(ViewGroup parent) {
+        if (mAnimatorSet.isStarted() || mEnterPending) {
+            return;
+        }
+        if (getParent() == null) {
+            parent.addView(this);
+        }
+        // Kept in layout but not drawn until the entrance has its starting transform.
+        setVisibility(INVISIBLE);
+        mEnterPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mEnterPending = false;
+                if (getParent() == null) {
+                    return;
+                }
+                if (getWidth() == 0 || getHeight() == 0) {
+                    setVisibility(VISIBLE);
+                    return;
+                }
+                locateTarget();
+                initEnterAnimation();
+                setVisibility(VISIBLE);
+                mAnimatorSet.start();
+            }
+        });
+    }
+
+    /**
+     * Mirror of the exit: the flight runs first along the same curve in the opposite direction,
+     * slowing down as it arrives, and the scale from 0.1 back to 1 follows it. The offset is
+     * measured before any transform is applied, because getLocationOnScreen follows the scale.
+     */
+    private void initEnterAnimation() {
+        float[] offset = computeFlightOffset();
+        float cTx = offset[0];
+        float cTy = offset[1];
+        //反向路径：从目标控件飞回原位
+        Path path = new Path();
+        path.moveTo(cTx, cTy);
+        path.quadTo(0, (cTy + 0) / 2, 0, 0);
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(400);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float[] cPointCollection = new float[2];
+                pathMeasure.getPosTan(value, cPointCollection, null);
+                PublicNoticeView.this.setTranslationX(cPointCollection[0]);
+                PublicNoticeView.this.setTranslationY(cPointCollection[1]);
+            }
+        });
+
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.1f, 1f);
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                PublicNoticeView.this.setScaleX(value);
+                PublicNoticeView.this.setScaleY(value);
+            }
+        });
+
+        setScaleX(0.1f);
+        setScaleY(0.1f);
+        setTranslationX(cTx);
+        setTranslationY(cTy);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playSequentially(valueAnimator, scaleAnimator);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the panel never rests half-shrunk or offset.
+                setScaleX(1f);
+                setScaleY(1f);
+                setTranslationX(0f);
+                setTranslationY(0f);
+            }
+        });
+    }
+
+    /**
+     * Stores the target's center on screen in mShopBagCoordinateOnScreen.
+     */
+    private void locateTarget() {
         targerView.getLocationOnScreen(mShopBagCoordinateOnScreen);
         mShopBagCoordinateOnScreen[0] += targerView.getWidth() / 2;
         mShopBagCoordinateOnScreen[1] += targerView.getHeight() / 2;
-        initExitAnimation();
-        mAnimatorSet.start();
-
+    }
+
+    /**
+     * Translation that carries the panel's center onto the stored target center; only valid while
+     * the panel is untransformed.
+     */
+    private float[] computeFlightOffset() {
+        int px1[] = new int[2];
+        getLocationOnScreen(px1);
+        //换算中点距离
+        float cFx = (float) (px1[0] + getWidth() * 0.5);
+        float cFy = (float) (px1[1] + getHeight() * 0.5);
+        float cTx = (float) (mShopBagCoordinateOnScreen[0] - cFx - getWidth() * 0.05 / 2);
+        float cTy = (float) (mShopBagCoordinateOnScreen[1] - cFy - getHeight() * 0.033 / 2);
+        return new float[]{cTx, cTy};
     }
 
     private void init(Context context) {
